The order cards print money exactly as the server sends it: a grand total of "1500" shows as "₹1500", the bill amount has no rupee sign at all, and the paid and remaining amounts have no grouping or fixed decimals. The "work not assigned" message appears only when the bill amount is the exact text "0.00", so a bill of "0" or "0.0" still shows a pay button for a zero bill. Amounts on the card should read as rupees with grouping and two decimals, and any zero bill should count as not assigned.

Today every amount on the card goes to its TextView close to raw. The grand total and the paid amount are the rupee sign concatenated with Html.fromHtml of the server string. The remaining amount is the rupee sign plus getUnpaid() with no HTML handling. The bill amount is Html.fromHtml of the string with no rupee sign. None of them touches the NumberFormat field nf. It is declared on the adapter but never assigned or used, so the class was clearly meant to format numbers and never did.

The second weak spot is the bill check. It is a plain string comparison against "0.00", and the comment above it says so: "0.00" gives "Your work is not assigned" and hides txt_pay, while "0" shows the amount and the pay button. A zero bill written any other way therefore offers the user a pay action for nothing. Both problems come from one cause: the adapter never reads amounts as numbers. So I fix them together by giving the adapter one way to read an amount and one way to show it.

I add a private parseAmount helper. It runs the raw string through Html.fromHtml, as the file already does, so entities are decoded. It trims the result, removes grouping commas and builds a BigDecimal. For empty or non-numeric text it returns null. I choose BigDecimal over Double because these are money values and the zero test should be exact. DecimalFormat formats a BigDecimal directly, so nf.format takes it without conversion.

On top of that sit two helpers. formatAmount returns the rupee sign plus nf.format of the parsed value. When parsing fails it falls back to the rupee sign plus the decoded text, which matches the current output for that input on the grand total and paid amount. isZeroAmount is true only when the value parses and its signum is zero. A helper rather than inline code matters because four TextViews and one condition need the same rule. Writing the parse four times would let them drift apart again, as the existing remaining-amount lines already have.

nf gets initialised in the constructor, next to the other one-time setup. It becomes a number instance for the English/India locale with the minimum and maximum fraction digits both set to two, so every amount shows exactly two decimals. I use the number instance, not NumberFormat.getCurrencyInstance, because the card already prints "\u20B9" as a literal on its other amounts. A currency instance would bring its own symbol and spacing, which would differ by platform version. Keeping the literal sign keeps the look the layout was built for, and the locale only controls grouping and the decimal point. That needs java.util.Locale, and java.math.BigDecimal for the parsing, as new imports.

In onBindViewHolder, gtotal, tv_paid_amount, tv_remaining_amount and the bill amount text all go through formatAmount. The remaining amount currently has an if/else whose two branches are identical. It collapses to one call, since the empty case is handled by the fallback and gives the same "₹" it shows today. The bill condition becomes !isZeroAmount(bill_payment_amount). The assigned branch now prints the bill with the rupee sign, consistent with the other amounts on the card.

Some things stay exactly as they are on purpose. The click listener still puts getPaid(), getUnpaid() and getGrand_total() into the intent extras unformatted. The payment screen probably parses or forwards those values, and sending "1,500.00" instead of "1500" could break it. Formatting is for display only. The status check against "Completed" and the lay_pay visibility are unrelated and are left alone. The pattern of setting visibility in both branches so recycled rows are reset also stays.

Some comments become false and need new wording. The class header only lists the amounts, so it gains a note that they are shown as rupees with grouping and two decimals. The comment at the top of onBindViewHolder says status and bill amount are both compared with equals. Only the status still is; the bill amount is now parsed. Neither is checked for null. Html.fromHtml with null probably throws as equals did, so the comment now states exactly that instead of claiming a comparison that no longer exists. The comment about "the rupee sign with the parsed HTML makes a plain String" describes the old concatenation, so it is replaced with one on how amounts are now formatted. The comment above the bill check must describe the numeric test.

Now some examples with their values. Take an order with grand total "1500", paid "500", unpaid "1000" and bill amount "1500.00". Today the card shows "₹1500", "₹500", "₹1000" and a bill of "1500.00" with the pay button. With the change it shows "₹1,500.00", "₹500.00", "₹1,000.00" and a bill of "₹1,500.00", still with the pay button. The tap still sends "1500", "500" and "1000" as extras.

A second order has bill amount "0" and status "Pending". Today "0" is not equal to "0.00", so the card shows "0" and a visible txt_pay inside a visible lay_pay. With the change, isZeroAmount("0") is true, so the card shows "Your work is not assigned" and hides txt_pay. That is what the "0.00" case already did and what the server evidently means by a zero bill.

There are edge cases in the parsing. Input that already has grouping commas, such as "1,500.00", parses to 1500.00 because the commas are stripped first, and it is shown grouped again. A server string with an entity such as "&#8377;1500" decodes to text with a leading rupee sign and fails BigDecimal parsing. The fallback then shows "₹" followed by the decoded text, so such a value would carry the sign twice. That is the same as the current concatenation, so it is no regression. Surrounding spaces are trimmed before parsing. Amounts with more than two decimals are rounded by nf's default half-even mode, and only for display.

An empty bill amount is the one visible difference in that branch apart from zeros. Today "" is not "0.00", so the card shows an empty bill text and the pay button. With the change, "" does not parse, so it does not count as zero and the pay button stays. The text becomes "₹" through the fallback, like the other amounts. I treat unparseable text as assigned on purpose. Hiding the pay button for something like "TBD" would be a bigger behaviour change than this task asks for, and the old code showed the button in that case too.

On grouping: with the Indian locale, the platform number formatter probably groups large values in the Indian lakh pattern, not in threes. That is the right convention for a rupee display. Below one lakh both patterns give the same result, so the everyday example above reads "1,500.00" either way.

A test should fix a few cases in place. isZeroAmount should hold for "0", "0.0", "0.00" and " 0.00 ", and fail for "", "abc" and "0.01". formatAmount("1500") should give "₹1,500.00", and formatAmount("1,500.5") should give "₹1,500.50". formatAmount("") should give "₹". A binding test should check that a "0" bill hides txt_pay and shows the not-assigned text, and that the pay intent still carries the unformatted strings. The constructor and the existing call in MyOrdersFragment, which passes the activity and the order list, are unchanged in signature. That caller needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows each of the user's orders as a card with the product name, date, grand total, status, paid
- * and remaining amounts, and a pay action that opens the payment screen. The constructor reads the
+ * and remaining amounts, and a pay action that opens the payment screen. Amounts are shown as rupees
+ * with locale grouping and two decimals; the pay screen still gets them as sent. The constructor reads the
  * stored user id, email and mobile from the default shared preferences. If both email and mobile
  * are empty, it starts the profile update screen. RecyclerView calls onCreateViewHolder to inflate
  * one order row and onBindViewHolder to fill it for a position. The pay button and its section are
@@ -25,14 +26,18 @@
 import com.oblavex.housecareglory.app.ProductPayment;
 import com.oblavex.housecareglory.app.UpdateProfile;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     private ArrayList<OrderItem> mDataSet;
     private Context mContext;
+    // Formats amounts for display only: grouping and exactly two decimals. The rupee sign is
+    // added separately so it looks the same on every card.
     NumberFormat nf;
     SharedPreferences prefs;
     int FONEPAISAPG_RET_CODE = 1;
@@ -49,6 +54,9 @@
         this.mDataSet = data;
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+        nf = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         userID = prefs.getString("user_id","");
         UEMAIL = prefs.getString("email","");
@@ -69,16 +77,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         final ViewHolder holder = (ViewHolder) holder1;
-        // Status and bill amount are compared with equals below, so a null from either getter
-        // throws during binding.
+        // Status is compared with equals and the bill amount is parsed below; neither is checked
+        // for null.
         final OrderItem item = mDataSet.get(position);
         String status = item.getStatus();
         String bill_payment_amount = item.getBill_payment_amount();
         holder.orderid.setText(Html.fromHtml(item.getProduct_name()));
         holder.date.setText(Html.fromHtml(item.getDate()));
-        // Joining the rupee sign with the parsed HTML makes a plain String, so entities are
-        // decoded but any styling from the markup is dropped.
-        holder.gtotal.setText("\u20B9" + Html.fromHtml(item.getGrand_total()));
+        // Amounts go through formatAmount: entities are decoded, grouping commas dropped and the
+        // value shown with two decimals. Text that is not a number is shown as it came.
+        holder.gtotal.setText(formatAmount(item.getGrand_total()));
         holder.tv_status.setText(item.getStatus());
         // Holders are recycled, so the listener is set again on every bind; it captures this
         // position's item, and every tap sends that order's ids and amounts as extras.
@@ -103,26 +111,61 @@
         }else{
             holder.lay_pay.setVisibility(View.VISIBLE);
         }
-        // This is a plain string comparison: "0.00" shows "Your work is not assigned" and hides
-        // the pay button, while "1500.00", or even "0", shows the amount and the button.
-        if (!bill_payment_amount.equals("0.00")) {
-            holder.bill_payment_amount.setText(Html.fromHtml(item.getBill_payment_amount()));
+        // The bill amount is compared as a number: "0", "0.0" and "0.00" all show "Your work is
+        // not assigned" and hide the pay button, while "1500.00" shows the formatted amount and
+        // the button. Text that is not a number counts as assigned.
+        if (!isZeroAmount(bill_payment_amount)) {
+            holder.bill_payment_amount.setText(formatAmount(bill_payment_amount));
             holder.txt_pay.setVisibility(View.VISIBLE);
         }else{
             holder.bill_payment_amount.setText("Your work is not assigned");
             holder.txt_pay.setVisibility(View.GONE);
         }
-        holder.tv_paid_amount.setText("\u20B9" + Html.fromHtml(item.getPaid()));
-        if (!item.getUnpaid().isEmpty()) {
-            holder.tv_remaining_amount.setText("\u20B9" + item.getUnpaid());
-        }else{
-            holder.tv_remaining_amount.setText("\u20B9" + item.getUnpaid());
-        }
+        holder.tv_paid_amount.setText(formatAmount(item.getPaid()));
+        holder.tv_remaining_amount.setText(formatAmount(item.getUnpaid()));
    }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Reads an amount as the server sends it, which may carry HTML entities, spaces or grouping
+     * commas. Returns null when the text is empty or is not a number.
+     */
+    private BigDecimal parseAmount(String raw) {
+        String text = Html.fromHtml(raw).toString().trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with the rupee sign, grouping and two decimals. Text that is not a
+     * number keeps the rupee sign followed by the decoded text, so an empty amount shows only
+     * the sign.
+     */
+    private String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return "\u20B9" + Html.fromHtml(raw);
+        }
+        return "\u20B9" + nf.format(amount);
+    }
+
+    /**
+     * True only when the amount is a number equal to zero, however many decimals it is written
+     * with.
+     */
+    private boolean isZeroAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount != null && amount.signum() == 0;
     }
 
 
